The immutable schedule wrapper can still be changed through its day-of-week filter. `getDayOfWeekFilter()` hands out the wrapped schedule's own set, so a caller can add or remove days in place, even though every setter refuses. Such an edit also changes the wrapper's hash code while it may sit in a hash-based collection.

The same can happen from outside. When a schedule's `copy()` shares its filter set, the set the original caller kept, or the set in a mutable copy taken from the wrapper, stays linked to the wrapper.

The filter of an immutable schedule should be read-only, and no set outside the wrapper should be able to reach it.

The wrapper exists to promise that a schedule can no longer change. Every setter goes through `ImmutableCueUtils.immutableError()` and throws `UnsupportedOperationException`, and every getter forwards to `delegate`. Most of those getters return values that cannot be changed anyway: `LocalDateTime`, `Integer`, `String`, `int` and `boolean`. The one exception is `getDayOfWeekFilter()`, which returns a `Set<DayOfWeek>`. It passes on `delegate.getDayOfWeekFilter()` as it is, so whoever asks receives the very set the delegate holds.

Take a template whose filter is a `HashSet` holding `MONDAY`, wrapped with `copyOf`. Today, calling `add(FRIDAY)` on the set the wrapper returns succeeds. From then on the wrapper reports `MONDAY` and `FRIDAY`, and `setDayOfWeekFilter` was never called. Because `hashCode()` and `equals()` defer to the delegate, the wrapper's hash probably changes as well. The program keeps these wrappers in lists and passes them between actors and repository code, so one careless caller could silently change a schedule that others treat as fixed.

There is a second, quieter path. The constructor protects itself from the caller's mutable template by calling `template.copy()`. That protection is only as deep as `copy()`, and nothing here guarantees that `copy()` duplicates the filter set rather than passing on the same reference. If it is shallow, the caller still holds the set that the wrapper now reads. Adding `TUESDAY` to it after `copyOf` would then show through the wrapper.

The same concern runs the other way in the wrapper's own `copy()`. It returns `delegate.copy()`, and its comment promises that callers can edit the result "without touching this wrapper". With a shallow copy, editing the returned schedule's filter in place would edit the delegate. Some repository and DAO code takes `copy()` of a schedule, edits it and wraps the result again, so a shared set would leak edits back into the source wrapper.

I want three things. First, the set the wrapper hands out must refuse changes, just as the setters do. Second, the delegate must own a filter set that no outside code holds, both right after construction and after every `copy()`. Third, a mutable copy must get a set that the caller is free to edit.

For reading, I return `Collections.unmodifiableSet` over the delegate's set. The other obvious choice is to return a fresh copy on every call, but then `add` would appear to succeed and simply be lost. An unmodifiable view throws `UnsupportedOperationException` instead. That matches how the setters already behave in this class, so a caller who tries to mutate learns about it at once. It also copies no elements on the many read-only calls. A view is enough because the delegate's set is reachable by nobody else once the other two steps are in place.

For ownership, I give the freshly copied delegate a new set in the constructor, and do the same to the schedule returned from `copy()`. Both steps share one private static helper. It reads the filter from a schedule the wrapper owns, and if the filter is not null it calls `setDayOfWeekFilter` with a new `LinkedHashSet` built from it.

I use `LinkedHashSet` rather than `EnumSet` for a reason. `EnumSet` would throw on a null element and would re-order the days into enum order. The linked set keeps exactly the elements and iteration order the schedule had, including any null the old code accepted. So the delegate's `toString()` and the contents compared in `equals()` stay as they were. Set equality is by content, so swapping the set's class does not affect equality or hash codes.

Calling `setDayOfWeekFilter` on the delegate is safe here. The delegate is a copy the wrapper made itself and nobody else has it yet. It is probably a plain setter on the mutable schedule. A null filter is left untouched, so schedules without a day-of-week filter behave as before, and the getter passes null through as null.

The branch that unwraps an existing immutable template keeps sharing its delegate. That delegate was already given its own set when the first wrapper was built. Both wrappers only ever read it and hand it out through a read-only view, so sharing remains harmless and the existing comment about sharing stays true.

I considered storing the unmodifiable view in a field instead of creating it on each call. The comment on `serialVersionUID` says the serialized form covers only the delegate, and a new field would change that form. Wrapping on each call keeps the stored shape exactly as it is. It also means a deserialized wrapper works without any extra restoring step.

Callers that only read the filter, such as checking `contains` or iterating, get the same answers as before. What they will notice is that mutating the returned set now throws. They will also notice that the set inside a schedule returned by `copy()` is a new `LinkedHashSet`, not whatever type the delegate held. Nothing in the repository or actor code that wraps schedules through `copyOf` changes its calls. Both `copyOf` overloads keep their signatures, their input order and their null handling.

Several comments become false or incomplete and need mending. The class javadoc should say the filter is handed out read-only. The `delegate` field comment should note that its filter set belongs to it alone. The `copyOf` javadoc should say the filter set is copied along with the schedule. The constructor and `copy()` comments should explain why the set is replaced.

A test should pin down the following:
- After wrapping a template whose filter holds `MONDAY`, adding `FRIDAY` through the wrapper's getter throws `UnsupportedOperationException`, and the wrapper still reports only `MONDAY`.
- Changing the template's set after wrapping does not show through the wrapper.
- Adding a day to the filter of a schedule obtained from the wrapper's `copy()` succeeds and leaves the wrapper's filter and hash code unchanged.
- A schedule with a null filter wraps and copies without error, and reports null.

@@ -5,12 +5,19 @@
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Immutable implementation of a Cue Stack Entry Schedule.<br>
  * Creating mutable copies is possible via the {@link #copy()} method.
+ * <p>
+ * The day-of-week filter is the only value of a schedule that can be changed in place. It is
+ * handed out as a read-only view, so adding or removing days through it throws
+ * {@link UnsupportedOperationException}, just like the setters do.
+ * </p>
  */
 public final class ImmutableCueStackEntrySchedule implements CueStackEntrySchedule {
 
@@ -20,7 +27,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The wrapped schedule; it is only ever read, and copy() hands out a fresh copy of it, never
-     * the object itself.
+     * the object itself. Its day-of-week filter set belongs to it alone: no template or mutable
+     * copy holds the same set, and getDayOfWeekFilter() only hands out a read-only view of it.
      */
     private final CueStackEntrySchedule delegate;
 
@@ -34,8 +42,12 @@
             this.delegate = ((ImmutableCueStackEntrySchedule) template).delegate;
         } else {
             // Other templates are copied so later changes to the caller's mutable object do not
-            // show through this wrapper.
-            this.delegate = template.copy();
+            // show through this wrapper. copy() is not relied upon to duplicate the day-of-week
+            // filter set, so the copy is given a set of its own; otherwise the caller could still
+            // change the filter of this wrapper through the set it kept.
+            CueStackEntrySchedule copy = template.copy();
+            detachDayOfWeekFilter(copy);
+            this.delegate = copy;
         }
     }
 
@@ -43,7 +55,8 @@
      * Wrap an existing {@link CueStackEntrySchedule} as an
      * {@link ImmutableCueStackEntrySchedule}. This action will also create a
      * copy of that object to ensure internal state is not damaged after
-     * making it immutable.
+     * making it immutable. The day-of-week filter set is copied as well, so
+     * changing the original set afterwards does not affect the wrapper.
      * <p>
      * Note: when an ImmutableCueStackEntrySchedule is passed, its wrapped
      * data is shared by the new ImmutableCueStackEntrySchedule instance
@@ -75,11 +88,33 @@
         return list;
     }
 
+    /**
+     * Give a schedule a day-of-week filter set of its own. The schedule returned by
+     * {@link CueStackEntrySchedule#copy()} may still hold the very set of the schedule it was
+     * copied from, in which case adding or removing days on either side would change both.
+     * <p>
+     * The new set keeps the elements and the iteration order of the old one. A null filter stays
+     * null and the schedule is left untouched.
+     * </p>
+     *
+     * @param schedule a mutable schedule that is owned by the caller of this method and not yet
+     *                 shared with anyone else
+     */
+    private static void detachDayOfWeekFilter(CueStackEntrySchedule schedule) {
+        Set<DayOfWeek> filter = schedule.getDayOfWeekFilter();
+        if (filter != null) {
+            schedule.setDayOfWeekFilter(new LinkedHashSet<>(filter));
+        }
+    }
+
     @Override
     public CueStackEntrySchedule copy() {
         // Returns a new mutable copy of the delegate, so callers can edit it without touching this
-        // wrapper.
-        return delegate.copy();
+        // wrapper. The copy gets its own day-of-week filter set, so editing that set in place
+        // leaves the delegate alone as well.
+        CueStackEntrySchedule copy = delegate.copy();
+        detachDayOfWeekFilter(copy);
+        return copy;
     }
 
     @Override
@@ -175,9 +210,20 @@
         ImmutableCueUtils.immutableError();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The returned set is a read-only view of the wrapped filter: add, remove, clear and the
+     * like throw {@link UnsupportedOperationException}, matching {@link #setDayOfWeekFilter(Set)}.
+     * Use {@link #copy()} to obtain a schedule whose filter may be changed.
+     * </p>
+     *
+     * @return a read-only view of the day-of-week filter, or null if the schedule has none
+     */
     @Override
     public Set<DayOfWeek> getDayOfWeekFilter() {
-        return delegate.getDayOfWeekFilter();
+        Set<DayOfWeek> filter = delegate.getDayOfWeekFilter();
+        return filter == null ? null : Collections.unmodifiableSet(filter);
     }
 
     @Override
